A parsed RESPONSE picks up three modification counters: message, extension service and PNum list. Callers can only read the message one; the other two are stored and never reachable. The message counter is also ambiguous, because 0 can mean either that the server sent 0 or that it sent no counter at all.

Please make all three counters readable, and let callers ask, for each counter, whether the response actually carried it. That lets sync code avoid treating a missing counter as a real position. Existing callers of the message counter must keep getting the same values, including 0 when the tag is absent.

The handler already does the parsing work for three counters. When a ModificationCounter, ExtensionsModId or PNumListModificationCounter tag closes, its long value goes into the matching private field. The header comment, however, says plainly that only the message counter and the result handler are exposed. So the extension and PNum values are read from the response, stored, and then stay out of reach of anyone who holds the handler.

The second gap concerns the counter that is exposed. All three fields start at 0, and the header confirms that a counter stays 0 when its tag is absent. A response with ModificationCounter set to 0 and a response without that tag therefore look identical through getModificationCounterMsg. For a value that marks a position in a change history, those are different statements: one is the server's answer, the other is the lack of an answer. The sync code in MsgSyncHelper and MsgApiMsgSync reads this value into a local mod_counter, so it is the kind of caller that would benefit from telling them apart.

The simplest fix on paper is to start the fields at -1 and let that mean missing. I reject it because getModificationCounterMsg returns 0 today for a missing tag, and three production classes consume the result as a plain long. A -1 could end up compared, stored or sent back as if it were a counter. Returning a boxed Long that may be null has a similar flaw: unboxing into those long locals would compile and then fail at run time. Both turn a quiet ambiguity into a behaviour change for code that did not ask for one.

What I prefer is a separate boolean per counter, false at first and true once the closing tag has been handled, with a query method for each. The numeric getters keep their plain long type and their default of 0, and whoever cares about presence asks for it. The two missing getters follow the name and shape of getModificationCounterMsg, so the class reads the same way for all three counters. The flags are named after the fields they accompany.

Two inputs show the effect. Take a RESPONSE that holds ModificationCounter with 0 and ExtensionsModId with 7. Today getModificationCounterMsg gives 0 and the 7 cannot be read. Afterwards the message counter is still 0 but reported as received, the extension counter reads 7 and is reported as received, and the PNum counter reads 0 and is reported as not received. Now take an empty RESPONSE: today the message counter gives 0, exactly as in the first case. Afterwards it still gives 0, but all three presence queries answer false, which is the distinction that was missing.

I set each flag after the value has been fetched, not before. If getLongValue were to throw on malformed text, the counter would then not be claimed as received while its field still holds the default. Whether it throws or falls back to some number is decided in the parent class and still has to be checked; if it falls back, the flag means that the tag was there, not that its text was a good number. I word the comments on the query methods around the tag for that reason. The flags are never cleared, and neither are the counters in these lines, so a value and its flag stay in step if a handler is ever fed twice.

The header comment has to change as well, since its sentence about what is exposed stops being true. The remark that an absent counter stays 0 remains correct and is worth keeping, now with a pointer to how absence can be detected. The tag names and the order in which they are compared have no reason to move.

Tests should pin down the 0 case above all: a message counter sent as 0 must be reported as received, and the same response without the tag must return 0 and be reported as not received. One more case should send different values in all three tags and check each getter, which would catch a flag or value wired to the wrong counter. An existing test already expects 42 from getModificationCounterMsg, and that assertion should hold as it stands.

@@ -1,8 +1,9 @@
 /*
  * Parses a RESPONSE element. The constructor registers a RESULT child handler so that nested
  * result data goes to it. The session identity, session id, mailbox id, request interval and three
- * modification counters are taken from closing child tags. Only the message counter and the result
- * handler are exposed. Each counter stays 0 when its tag is absent.
+ * modification counters are taken from closing child tags. Only the three counters and the result
+ * handler are exposed. Each counter stays 0 when its tag is absent. The matching has... method tells
+ * such an absent counter from one that was sent as 0.
  */
 package com.ixlevan.android.api.parsers;
 
@@ -16,6 +17,10 @@
     private long m_modificationCounterMsg = 0;        //on message service level
     private long m_modificationCounterExt = 0;        //on extension service level
     private long m_modificationCounterPNum = 0;
+    // Set once the closing tag of the counter was handled; the value 0 alone does not tell this.
+    private boolean m_hasModificationCounterMsg = false;
+    private boolean m_hasModificationCounterExt = false;
+    private boolean m_hasModificationCounterPNum = false;
     private long m_request_interval = 0;
 
     private MessageResponseResultHandler m_result = null;
@@ -34,6 +39,31 @@
 
     public long getModificationCounterMsg() {
         return m_modificationCounterMsg;
+    }
+
+    // True if the response carried a ModificationCounter tag, also when its value is 0.
+    public boolean hasModificationCounterMsg() {
+        return m_hasModificationCounterMsg;
+    }
+
+    // Counter on extension service level, 0 if the response did not carry it.
+    public long getModificationCounterExt() {
+        return m_modificationCounterExt;
+    }
+
+    // True if the response carried an ExtensionsModId tag, also when its value is 0.
+    public boolean hasModificationCounterExt() {
+        return m_hasModificationCounterExt;
+    }
+
+    // Value of PNumListModificationCounter, 0 if the response did not carry it.
+    public long getModificationCounterPNum() {
+        return m_modificationCounterPNum;
+    }
+
+    // True if the response carried a PNumListModificationCounter tag, also when its value is 0.
+    public boolean hasModificationCounterPNum() {
+        return m_hasModificationCounterPNum;
     }
 
     @Override
@@ -58,12 +88,15 @@
             // "ModificationCounter" feeds the message-level counter, which
             // getModificationCounterMsg returns.
             m_modificationCounterMsg = this.getLongValue();
+            m_hasModificationCounterMsg = true;
         }
         else if(element.equalsIgnoreCase("ExtensionsModId")) {
             m_modificationCounterExt = this.getLongValue();
+            m_hasModificationCounterExt = true;
         }
         else if(element.equalsIgnoreCase("PNumListModificationCounter")) {
             m_modificationCounterPNum = this.getLongValue();
+            m_hasModificationCounterPNum = true;
         }
     }
 
